A screen editing a rounding cannot ask whether the manual flag entered in the form differs from the one the rounding already has, so it cannot warn before switching it. Let callers find that out without building or altering any rounding.

Today the entered manual flag is only consulted at the moment it is written: once the shared value fields are filled, the filter's datum is turned into a boolean and passed to setManual. The rounding being written is probably the one under edit whenever there is one, so by the time a caller has the result, the earlier flag is gone and there is nothing left to compare with. The only other access here is through the getters for the filter, which leave each screen to repeat the null checks and the conversion.

I want a question that can be asked beforehand and changes nothing. Comparing against the filter's default text would be tempting, but a default is only a display hint and may be stale, so I compare with the rounding itself. The test for an entered value moves into a small method of its own that both the writing code and the new question use; that way they cannot disagree about what counts as entered. I avoid storing a "changed" marker in the configuration, since it would need keeping in step with setManual.

With a rounding whose manual is false and a filter whose datum converts to true, the present code simply sets true and tells nobody; the new question answers true first, and the later write is the same as before. With a filter that has no datum, the write is skipped today and still is, and the answer is false. A null filter behaves likewise, which matters because setManual accepts null. If there is no rounding, or it carries no manual value, any entered value counts as a difference, even false, because the flag would go from absent to present.

The question looks only at the manual filter. A configuration whose general field supplies a whole entity is a separate case, so the comment on the method says so. Tests should pin equal and opposite flags, an empty filter, a null filter and a missing rounding, and check that the rounding's flag is untouched after asking. I assume tieneManual on the rounding means its getManual is not null, which still has to be checked.

@@ -73,7 +73,7 @@
 		// datum via toBoolean, only when a value was entered.
 		generarValor(redondeo);
 		
-		if(this.manual!=null && this.manual.getValorComoDato()!=null)
+		if(tieneManualIngresado())
 			redondeo.setManual(this.manual.getValorComoDato().toBoolean());
 		
 		return redondeo;
@@ -128,6 +128,28 @@
 		return this.manual;
 	}
 	
+	/**
+	 * True when the manual filter holds an entered value; its default does not count.
+	 */
+	public boolean tieneManualIngresado(){
+		return this.manual!=null && this.manual.getValorComoDato()!=null;
+	}
+	
+	/**
+	 * Tells whether the entered manual value differs from original's, without modifying either.
+	 * Any entered value differs from a missing one. The general field is not taken into account.
+	 */
+	public boolean difiereManual(RedondeoDTO original){
+		if(!tieneManualIngresado())
+			return false;
+		
+		if(original==null || !original.tieneManual())
+			return true;
+		
+		Boolean manualOriginal=original.getManual();
+		return !manualOriginal.equals(this.manual.getValorComoDato().toBoolean());
+	}
+	
 	public void setManual(FiltroDTO manual){
 		this.manual=manual;
 	}
